An abnormal-condition record does not hold its start and end time firmly. A caller that later changes a Date it passed in, or one it got back, silently moves the record's period and its hash. Two records for the same moment can also be equal one way round and unequal the other, when one holds a plain Date and the other a java.sql.Timestamp.

Only the setters should change a record's times, and times should compare by millisecond whatever Date class they have. Nulls, the class of returned times and hash values for given times must stay as they are.

The record's start and end time are java.util.Date fields, and Date is mutable. Today setStartTime and setEndTime store the very object they receive, and getStartTime and getEndTime hand that same object back. So the record never really owns its period. It shares it with whoever supplied the Date and with everyone who has ever read it.

That matters more here than for the String and Byte fields beside them, because those types cannot change after they are set. Reusing one Date while filling several records, or taking the start time and shifting it to work out some later moment, is ordinary code. With the present accessors either habit rewrites a record that nobody meant to touch, and no setter call marks the place where it happens.

Take a start time of 1000 milliseconds. A caller passes the Date to setStartTime and then calls setTime(2000) on its own variable. Under the present lines getStartTime now reports 2000. With a copy taken on the way in, the record still reports 1000. The same goes for the way out: calling setTime(2000) on the result of getStartTime moves the record today, and with a copy returned it moves only the caller's own object.

The hash follows the same path. hashCode takes the start time's hash through the getter, and for a small value such as 1000 a Date hashes to 1000 itself. After the outside change that contribution becomes 2000. A record already sitting in a HashSet would then normally be looked up under the wrong hash and not be found, although nobody has called a method on it. Calling a setter on a stored record still has that effect, but then at least the change is explicit.

The second weakness is in how equals compares the two times. The comment there promises a comparison by exact millisecond value, and the code delegates to the equals method of whatever Date object the record on the left holds. For a plain Date that gives the promised result. For a java.sql.Timestamp it does not, because Timestamp refuses to equal anything that is not a Timestamp, and it also compares nanoseconds.

So let record A hold new Date(1000) and record B hold new Timestamp(1000), with everything else alike. Today A.equals(B) is true, because Date only looks at the milliseconds, while B.equals(A) is false. That breaks the symmetry equals must have, and the answer of a list search can depend on which side asks. Comparing getTime() on both sides gives 1000 against 1000, and therefore true both ways.

I treat these as one problem: the record should hold moments, not somebody else's Date objects. Copying settles who may change the moment, and comparing by getTime() settles what it means for two moments to be the same. Doing only the first would leave the one-way answer in place, since a faithful copy of a Timestamp is still a Timestamp.

An obvious alternative is to turn every incoming value into a plain new Date(time.getTime()). That would fix sharing and symmetry together without touching equals. I decide against it because it drops the nanoseconds of a Timestamp and changes the class of what the getters return. A caller that casts the result, or a formatter that treats the SQL types differently, would notice. clone() keeps the runtime class and the nanoseconds, so the record gives back the same kind of value it was given.

Copying only in the setters is also not enough, since the getters would still leak the stored object. Copying only in the getters leaves the supplier holding a live reference. Both directions are needed, for both times. One small private helper that passes null through keeps the four accessors alike, and a null end time goes on being accepted and returned as null.

For equality I want the null rule exactly as it is: a null time matches only a null time. The helper therefore compares the references when either side is null, which is true only if both are, and otherwise compares the two getTime() values. The other four fields keep their present comparisons. I also keep reading through the getters, as equals does today, so a subclass that overrides one would still be respected.

There is one deliberate widening. Two Timestamps inside the same millisecond but with different nanoseconds are unequal today and become equal. That is what the existing comment already says should happen, and it is the only definition that stays consistent once a plain Date, which has no finer part, joins the comparison. If nanoseconds counted between Timestamps but not against a Date, equality would stop being transitive.

hashCode has to agree with this. Date and Timestamp already hash by their milliseconds, so the pair above would agree even with the present lines, but that relies on every Date subclass leaving its hash alone. I take the hash of the Long value of getTime() instead, so that equals and hashCode rest on the same number. For a plain Date the result is identical, since both combine the two halves of the same long, and a null time still contributes 0.

For callers, setters and getters keep their names, parameters and return types. ExceptionSheep extends this class, so it gets the safer accessors by inheritance without any change of its own. What does change is that two calls to getEndTime return distinct objects, and that altering a returned Date no longer alters the record. Code that relied on that would have to pass the new value to the setter. There is probably none, but the program should be searched for setTime calls on these results. The extra allocation per call is small for a record of this kind.

A test should change a Date after passing it to each setter and after reading it from each getter, and expect the record's time and hash to stay put. It should check equality in both directions for a Date against a Timestamp of the same millisecond, with matching hashes, and inequality when they differ by one millisecond. It should also cover two Timestamps that differ only in nanoseconds, a null end time against a null and a set one, and a Timestamp that comes back as a Timestamp with its nanoseconds intact.

@@ -5,6 +5,8 @@
  * Inside this package the simple name Exception resolves to this class instead of
  * java.lang.Exception, so code here that throws or catches the standard type must write
  * java.lang.Exception in full.
+ * The start and end times belong to the record alone: they are copied on the way in and on the way
+ * out, so only the setters can move them, and they are compared as moments in milliseconds.
  */
 package com.synero.zhongsheng.model;
 
@@ -34,6 +36,34 @@
     private String note;
 
     /**
+     * Returns an independent copy of the given time, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * Compares two times by millisecond value only. Date.equals is not used because
+     * java.sql.Timestamp overrides it and never equals a plain Date, which would make the result
+     * depend on the side that asks. A null time matches only a null time.
+     */
+    private static boolean sameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Hashes the same millisecond value that sameMoment compares; null gives 0. For a plain Date
+     * the result equals Date.hashCode().
+     */
+    private static int momentHash(Date time) {
+        return time == null ? 0 : Long.valueOf(time.getTime()).hashCode();
+    }
+
+    /**
      * getClass() comparison means a subclass instance never equals an Exception; each null field
      * matches only a null field.
      */
@@ -49,18 +79,23 @@
             return false;
         }
         Exception other = (Exception) that;
-        // startTime and endTime compare by exact millisecond value through Date.equals, and a
-        // record with a null endTime equals only another record whose endTime is also null.
+        // startTime and endTime compare by exact millisecond value, whatever Date class either
+        // record holds, so the result is the same from both sides. A record with a null endTime
+        // equals only another record whose endTime is also null.
         return (this.getExceptionId() == null ? other.getExceptionId() == null : this.getExceptionId().equals(other.getExceptionId()))
             && (this.getSheepId() == null ? other.getSheepId() == null : this.getSheepId().equals(other.getSheepId()))
-            && (this.getStartTime() == null ? other.getStartTime() == null : this.getStartTime().equals(other.getStartTime()))
-            && (this.getEndTime() == null ? other.getEndTime() == null : this.getEndTime().equals(other.getEndTime()))
+            && sameMoment(this.getStartTime(), other.getStartTime())
+            && sameMoment(this.getEndTime(), other.getEndTime())
             && (this.getStatus() == null ? other.getStatus() == null : this.getStatus().equals(other.getStatus()))
             && (this.getNote() == null ? other.getNote() == null : this.getNote().equals(other.getNote()));
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does not
+     * change this record; use setEndTime for that.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
     public String getExceptionId() {
@@ -75,8 +110,12 @@
         return sheepId;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this record; use setStartTime for that.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyTime(startTime);
     }
 
     public Byte getStatus() {
@@ -94,15 +133,20 @@
         int result = 1;
         result = prime * result + ((getExceptionId() == null) ? 0 : getExceptionId().hashCode());
         result = prime * result + ((getSheepId() == null) ? 0 : getSheepId().hashCode());
-        result = prime * result + ((getStartTime() == null) ? 0 : getStartTime().hashCode());
-        result = prime * result + ((getEndTime() == null) ? 0 : getEndTime().hashCode());
+        // Both times hash by the millisecond value that equals compares.
+        result = prime * result + momentHash(getStartTime());
+        result = prime * result + momentHash(getEndTime());
         result = prime * result + ((getStatus() == null) ? 0 : getStatus().hashCode());
         result = prime * result + ((getNote() == null) ? 0 : getNote().hashCode());
         return result;
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach this
+     * record. Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
     }
 
     public void setExceptionId(String exceptionId) {
@@ -117,8 +161,12 @@
         this.sheepId = sheepId;
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not reach
+     * this record. Null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyTime(startTime);
     }
 
     public void setStatus(Byte status) {
